Binding an order row repeats work that does not depend on the order. Each bind builds and installs a fresh set of click listeners, switches truncation on the sender/recipient name off and on again, and, for client orders with an icon, looks up the icon base address in the app metadata. Rows are rebound constantly while scrolling, so this costs allocations and layout work on the main thread. Make rebinding a recycled row do only what the new order requires. Taps, icons and texts must behave exactly as they do now.

Binding is the hot path of a list adapter. A holder is created once, but it is bound every time a recycled row comes back on screen with another order. Anything in bind that gives the same result for every order is paid for again and again during a fling, on the main thread. I know of two screens that use this adapter, one for orders from me and one for orders to me, so both gain from a leaner bind.

Three pieces of bind fit that description. The largest is the click section at the end. It calls setOnClickListener on the root, closeIcon, nameText and saveButton, and each lambda captures the order, the listener or both. That makes four new listener objects per bind, and four setter calls that replace listeners doing the same job. Only the captured references differ between one bind and the next.

The second is the metadata lookup. When a client order has a non-empty icon, bind calls MetaDataKt.getStringMetaData with COMMERCE_CONNECT_URL before it hands the joined address to Glide. The context and key are the same each time. The value probably comes from the application manifest, so it should not change while the process runs. Reading it probably also means asking the package manager, which is heavier than a field read.

The third is the truncation toggle on cityText. Bind sets ellipsize to null, sets the text, then sets ellipsize to END. The view always ends in the same state, but a TextView that already has a layout discards it and requests a new one whenever the ellipsize value really changes. A recycled row therefore goes through that once, at the switch to null, on top of what setting the text does by itself. The setting belongs to the view, not the order.

My approach is to separate what belongs to the holder from what belongs to the order. The holder installs its four listeners and the END truncation once, when it is constructed, and remembers the order and listener of its latest bind in boundOrder and boundListener. The click handlers read those two fields at the moment of the tap. Bind then needs two reference writes where it used to build four objects.

I considered letting the adapter own the listeners and resolve the order from the holder's adapter position at tap time. That is a common pattern, but it can change results: while an update is pending the position can be invalid, or point at an entry other than the one drawn in the row. Today a tap always acts on the order last bound to that holder, and keeping the reference in the holder preserves exactly that. It also leaves the parameters of bind untouched, since the listener still arrives there.

For the metadata value I use a lazy property in the holder. Reading it eagerly at construction would charge the lookup to rows that never show a client icon, such as personal ones. Passing it down from the adapter would save a few more lookups, but it would widen bind for little benefit, because the number of holders is small compared with the number of binds. All access happens while binding on the main thread, so the lazy value can skip its locking. A null result is remembered as well, and the safe call still means that no load starts in that case.

Take a holder first bound to an order with code "A1", status "BOOKED" and waybill "", then rebound to one with code "B2", status "PAID" and waybill "W9". Under the present lines the two binds create eight listener objects and make eight setter calls. Under the new lines the holder creates four listeners at construction and the two binds write four references in total. A tap after the first bind calls onCancelOrder with A1 either way, and a tap after the second calls onTrackOrder with B2 either way.

Now take a holder bound in turn to three client orders whose icons are "/x.png", "/y.png" and "/x.png". At present that means three metadata lookups. Afterwards it means one, at the first of them, and the addresses given to Glide are the same three strings as before, because the base and the icon path are still joined with nothing between them.

The edge case that matters most is a click before any bind. Until now an unbound holder had no listeners at all; from now on it has them with no order behind them. The root and saveButton handlers return when boundOrder is null, closeIcon does the same, and nameText only needs the listener, which is also null then. A missing listener stays harmless after binding too, since each callback still goes through a safe call. Both fields are assigned at the very start of bind, so no handler can pair a new order with an old listener. Memory use does not get worse, because the old lambdas held on to the last order just as the field does.

The comments have to move with the code. The remark on nameText says its listener is set on every bind, which stops being true, so it has to say that the listener is installed once. The rules for the row tap remain valid and belong beside the handler in its new place: without a waybill only CREATED, WAITING_FOR_PAYMENT and BOOKED open cancellation, and any waybill opens tracking.

A test should bind one holder to two different orders in a row and check that a tap on the root, closeIcon and saveButton reports the second order, never the first. It should cover the row tap for an empty waybill in "BOOKED" and in "PAID", where the latter must report nothing. A further check should confirm that cityText still truncates at the end after a long name replaces a short one on a reused row, since that is the one place where a forced relayout goes away. I would look at that on a device as well.

@@ -133,6 +133,51 @@
 
         private val mContext = binding.root.context
 
+        // The order and listener of the latest bind. The click listeners below read them at tap
+        // time, so rebinding a recycled row only has to replace these two references.
+        private var boundOrder: OrderTemporary? = null
+        private var boundListener: OrderActionListener? = null
+
+        // Looked up the first time this holder shows a client icon and then kept, because the
+        // value does not depend on the order. Binding happens on the main thread only, so the
+        // lazy value needs no locking.
+        private val commerceBaseUrl by lazy(LazyThreadSafetyMode.NONE) {
+            MetaDataKt.getStringMetaData(mContext, "COMMERCE_CONNECT_URL")
+        }
+
+        init {
+            // Everything here is the same for every order, so it is set once per holder and not
+            // on each bind.
+            binding.cityText.ellipsize = TextUtils.TruncateAt.END
+
+            binding.root.setOnClickListener {
+                // A row with no waybill can only open cancellation, and only for CREATED,
+                // WAITING_FOR_PAYMENT or BOOKED; in any other status the tap does nothing. Any row
+                // with a waybill opens tracking, whatever its status. For example, PAID with
+                // waybill "" ignores the tap.
+                val order = boundOrder ?: return@setOnClickListener
+                if (order.waybill.isNullOrEmpty()) {
+                    if (order.status == "CREATED" || order.status == "WAITING_FOR_PAYMENT" || order.status == "BOOKED") boundListener?.onCancelOrder(order)
+                } else boundListener?.onTrackOrder(order)
+            }
+            binding.closeIcon.setOnClickListener {
+                // Sends a one-element list holding only this order's code, with the flag true.
+                val order = boundOrder ?: return@setOnClickListener
+                boundListener?.onSelectionChanged(arrayListOf(OrderSelected(order.code)), true)
+            }
+            binding.nameText.setOnClickListener {
+                // The click listener is always installed, but bind hides nameText for every
+                // status, so this only fires if other code shows it.
+                boundListener?.onClearSelection()
+            }
+            binding.saveButton.setOnClickListener {
+                // Only reachable when a status branch in bind made saveButton visible, which
+                // happens only in the sender view.
+                val order = boundOrder ?: return@setOnClickListener
+                boundListener?.onEditOrder(order)
+            }
+        }
+
         fun bind(
             order: OrderTemporary,
             ecommerceList: ArrayList<EcommerceList>,
@@ -143,6 +188,10 @@
             iconBusiness: String,
             listener: OrderActionListener?
         ) {
+            // Taps act on whatever was bound last, so both references are replaced together.
+            boundOrder = order
+            boundListener = listener
+
             // Icon based on profile and client
             when {
                 // The checks run in order, so a PRO profile always gets the business icon, even
@@ -164,7 +213,7 @@
                         // The full image URL is the metadata base string followed directly by the
                         // icon path, with nothing added between them. If the metadata value is
                         // null, no load is started.
-                        MetaDataKt.getStringMetaData(mContext, "COMMERCE_CONNECT_URL")?.let { baseUrl ->
+                        commerceBaseUrl?.let { baseUrl ->
                             Glide.with(mContext)
                                 .load("$baseUrl$ecommerceIcon")
                                 .into(binding.mapIcon)
@@ -206,7 +255,6 @@
             binding.phoneText.text = order.modifiedTimestamp
 
             // Receiver or shipper name
-            binding.cityText.ellipsize = null
             // Sender view shows who the parcel goes to (receiverName); any other value shows who
             // sent it (shipperName).
             if (isSenderOrRecipient == "Sender") {
@@ -214,7 +262,6 @@
             } else {
                 binding.cityText.text = mContext.getString(R.string.lbl_order_from, order.shipperName)
             }
-            binding.cityText.ellipsize = TextUtils.TruncateAt.END
 
             // These three resets run before the status branches because the holder may have been
             // bound to another order earlier. The branches below only ever make these views
@@ -401,31 +448,6 @@
 
             // Service Type
             binding.postalText.text = "${mContext.getString(R.string.lbl_service)} ${order.serviceType}"
-
-            // Click
-            binding.root.setOnClickListener {
-                // A row with no waybill can only open cancellation, and only for CREATED,
-                // WAITING_FOR_PAYMENT or BOOKED; in any other status the tap does nothing. Any row
-                // with a waybill opens tracking, whatever its status. For example, PAID with
-                // waybill "" ignores the tap.
-                if (order.waybill.isNullOrEmpty()) {
-                    if (order.status == "CREATED" || order.status == "WAITING_FOR_PAYMENT" || order.status == "BOOKED") listener?.onCancelOrder(order)
-                } else listener?.onTrackOrder(order)
-            }
-            binding.closeIcon.setOnClickListener {
-                // Sends a one-element list holding only this order's code, with the flag true.
-                listener?.onSelectionChanged(arrayListOf(OrderSelected(order.code)), true)
-            }
-            binding.nameText.setOnClickListener {
-                // The click listener is set on every bind, but nameText is hidden in every branch
-                // above, so this only fires if other code shows it.
-                listener?.onClearSelection()
-            }
-            binding.saveButton.setOnClickListener {
-                // Only reachable when a status branch made saveButton visible, which happens only
-                // in the sender view.
-                listener?.onEditOrder(order)
-            }
         }
 
         companion object {
